Playback positions are mishandled at the edges. Seeking before the duration is known sends the child a position of -1, negative requests pass through unchecked, and startFrom on a playing or paused video can aim past its end. Saved progress suffers too: pausing or releasing before playback has really begun can replace a good saved position with an empty one. Seeks should stay within the video, with unknown durations not distorting them. Saved progress should survive when no current position is available, and finished videos should keep none, so viewers resume where they left off.

There are two faults here with a common root: the class trusts whatever number it holds as a playback position, even when the player is not in a condition to make that number meaningful. One fault is in how seeks are bounded, the other in what pause and release write to the VideoPlayManeger entry.

The seek fault is plain arithmetic. seekTo compares the request with getDuration() and substitutes the duration minus one when the request is not smaller. If the duration is still 0, every request from 0 upwards satisfies that comparison, so seekTo(5000) hands the child -1. A negative request goes the other way: seekTo(-500) with a duration of 60000 fails the comparison and reaches the child as -500. Neither is a position anyone can play from.

With the new bounds the upper limit applies only when the duration is above 0, and the result is then held at 0 or more. So seekTo(5000) with an unknown duration passes 5000, seekTo(-500) passes 0, and seekTo(60000) on a 60000 video still becomes 59999. I considered dropping the request altogether when the duration is unknown, but the child is the better judge of whether it can act on an early seek, and silence here would hide the caller's intent.

startFrom has the same gap by a different route. When the child is neither in state 0 nor finished, it calls the child's seekTo directly and skips the bound, so 90000 on a loaded 60000 video goes through as 90000. Routing that branch through this class's own seekTo gives it 59999 and keeps one set of rules. The queued branch stays unbounded on purpose: in state 0 there is probably no trustworthy duration for this video, and cutting a valid start position against a wrong length would be worse than passing it on.

The saving fault takes a sequence to see. Suppose the entry holds 42000 and the child is in state 0. start reads 42000, queues it with setSeekOnStart, resumes, and deletes the entry. If the user leaves while the video is still loading, pause stores getCurrentPosition(), which at that moment is probably 0. The 42000 is now gone from the entry, and since 0 is what get returns for an unknown key, the next start has nothing to restore.

A second path needs no start at all. Calling release on a player that was given a URL but never started also writes the current position, so an entry of 42000 from an earlier viewing is overwritten by what is probably 0. XYVideoPlayView creates this player from a context, and a screen that builds players and tears them down again may well hit this, though I would still have to check how it calls release.

The obvious small remedy is to skip the save whenever the position is 0. That covers the second path but not the first, because start has already deleted the entry by then. It also introduces a new error: someone who pauses at 42000, seeks back to 0 and then releases would find the old 42000 still stored. Delaying the deletion in start is another option, but the class deliberately consumes the entry on resume, and changing that would affect anything else that reads it.

So I prefer to remember the last position in the player itself, in mLastPosition. It is set by a seek, by a queued start and by a successful save, and it is cleared when a new path is set or the player is released. When the child reports nothing above 0, the save falls back to this value. In the sequence above, pause now stores 42000. After pausing at 42000 and seeking to 0, the remembered value is 0 and the child is not in state 0, so 0 is stored and the rewind is respected.

Only one combination leaves the entry alone: no reported position, nothing remembered, and the child in state 0. That is the player that has not played, and it has no business overwriting progress. The same rule covers a pause or second release after release, provided the child returns to state 0 on release, which I take to be the case but should confirm.

A finished video is the opposite case, since progress is no longer wanted. Today pause and release save whatever position the child reports at that point; if that is near the end, a later start would jump straight there. The save now checks isPlayComplete() first, deletes the entry and forgets the remembered value. start and startFrom also forget it when the child is finished, because otherwise a replay paused before it reports a position could save a point from the previous viewing. In startFrom a positive position is then remembered afresh, so the clearing matters only for a plain replay.

There is a limit I accept. If playback runs on for a while after a resume and the child then reports 0, perhaps during buffering, the fallback is the last position sought, queued or saved, not the exact one. That is somewhat behind the viewer, but it beats the beginning. Tracking progress continuously would need a timer, which is out of proportion. pause still saves after onVideoPause and release still saves before the child is released, so the moment at which the position is read does not move. The check in start also becomes strictly positive, so a negative stored value could not be queued either.

Tests should pin the seek values with durations of 0 and 60000, including negative requests, and startFrom(90000) on a loaded video. For progress, they should cover start with 42000 stored followed by pause at a reported 0, release without any start, a rewind to 0 followed by release, and release after completion leaving no entry. A replay after completion, paused at a reported 0, should store 0. The opening comment describes when positions are stored, so it has to mention the fallback and the finished case too.

@@ -2,8 +2,9 @@
  * Wraps a WithLoadingViewVideoPlayer child that fills this layout, forwards the AbsVideoPlayer
  * calls to it and turns its callbacks into PlayerListener events. Playback positions go through
  * the VideoPlayManeger singleton under the key save tag plus URL. pause and release store the
- * current position, start restores it when the child is in state 0, and start and startFrom both
- * delete the entry after resuming.
+ * current position, or the last one known while the child reports none, and delete the entry once
+ * the video is finished. start restores it when the child is in state 0, and start and startFrom
+ * both delete the entry after resuming.
  */
 package com.obvovik.lib.videoplayer;
 
@@ -18,6 +19,10 @@
 public class IjkCustomPlayer extends AbsVideoPlayer {
 
     private WithLoadingViewVideoPlayer mPlayer;
+
+    // Last position sought, queued or saved for the current video, 0 if there is none. Stands in
+    // for the child's position while the child has none to report.
+    private long mLastPosition;
 
     public IjkCustomPlayer(@NonNull Context context) {
         this(context, null);
@@ -87,8 +92,13 @@
     @Override
     public void seekTo(long msec) {
         // Keeps the seek inside the video: with a duration of 60000, a request of 60000 or more
-        // becomes 59999.
-        msec = msec >= getDuration() ? getDuration() - 1 : msec;
+        // becomes 59999. A duration of 0 means it is not known yet, so it sets no upper limit.
+        long duration = getDuration();
+        if (duration > 0 && msec >= duration){
+            msec = duration - 1;
+        }
+        msec = Math.max(msec, 0);
+        mLastPosition = msec;
         mPlayer.seekTo(msec);
     }
 
@@ -101,20 +111,27 @@
     public void setVideoPath(String videoPath) {
         // Also stores the URL in the base class, so getVideoUrl and the position key see it.
         super.setVideoPath(videoPath);
+        // The remembered position belongs to the previous video.
+        mLastPosition = 0;
         mPlayer.setUp(videoPath, false, "");
     }
 
     @Override
     public void startFrom(long position) {
         super.startFrom(position);
+        // A replay must not fall back to a position from the finished run.
+        if (mPlayer.isPlayComplete()){
+            mLastPosition = 0;
+        }
         // A position of 0 or less skips seeking and only resumes.
         if (position > 0){
             // With the child in state 0 or finished, the seek is queued to apply on start;
-            // otherwise it seeks at once.
+            // otherwise it seeks at once, kept inside the video by seekTo.
             if (mPlayer.getCurrentState() == 0 || mPlayer.isPlayComplete()){
+                mLastPosition = position;
                 mPlayer.setSeekOnStart(position);
             }else {
-                mPlayer.seekTo(position);
+                seekTo(position);
             }
         }
         mPlayer.onVideoResume();
@@ -126,8 +143,14 @@
     public void start() {
         // get returns 0 for an unknown key, which means there is nothing to restore.
         long position = VideoPlayManeger.getInstance().get((getSaveTag() + getVideoUrl()));
-        // The stored position is only applied while the child is in state 0.
-        if (position != 0 && mPlayer.getCurrentState() == 0){
+        // A replay must not fall back to a position from the finished run.
+        if (mPlayer.isPlayComplete()){
+            mLastPosition = 0;
+        }
+        // The stored position is only applied while the child is in state 0. It is remembered
+        // because the entry is deleted below, before the child has reached it.
+        if (position > 0 && mPlayer.getCurrentState() == 0){
+            mLastPosition = position;
             mPlayer.setSeekOnStart(position);
         }
         mPlayer.onVideoResume();
@@ -138,13 +161,32 @@
     public void pause() {
         mPlayer.onVideoPause();
         // Saved after pausing, so the stored value is where playback stopped.
-        VideoPlayManeger.getInstance().save(getSaveTag() + getVideoUrl(), getCurrentPosition());
+        savePosition();
+    }
+
+    private void savePosition() {
+        String key = getSaveTag() + getVideoUrl();
+        // A finished video has no progress to come back to.
+        if (mPlayer.isPlayComplete()){
+            mLastPosition = 0;
+            VideoPlayManeger.getInstance().remove(key);
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position > 0){
+            mLastPosition = position;
+        }else if (mLastPosition == 0 && mPlayer.getCurrentState() == 0){
+            // Nothing has been played or asked for, so an earlier entry stays as it is.
+            return;
+        }
+        VideoPlayManeger.getInstance().save(key, mLastPosition);
     }
 
     @Override
     public void release() {
         // Saved before release, while the child can still report its position.
-        VideoPlayManeger.getInstance().save(getSaveTag() + getVideoUrl(), getCurrentPosition());
+        savePosition();
+        mLastPosition = 0;
         mPlayer.release();
     }
 
